Support for a second external storage area is only partly there. The detection step reads each environment variable as a single directory, so a card listed in a colon-separated SECONDARY_STORAGE is never found. It can also pick the primary root again as the "second" root. Lookups also miss files that live on the second root:
- a relative lookup reports no external copy whenever the primary root has room;
- an absolute path under the second root is reported as missing.

Books kept on a removable card should be found and reused like those on the primary root.

The class already has most of the parts for a second external root. SDCARD_BASEPATH2 holds it, mountStorage fills it from environment variables, and buildStoragePath offers it as a place to write when the primary root is full or read-only. The weak spots are in how the root is detected and in how copies on it are found. Writing to the card works once it is known. Finding the card and finding files on it again are what fail.

Detection first. mountStorage passes the raw value of each variable to isFileCanWrite, which builds one File from the whole string. SECONDARY_STORAGE commonly lists several mount points joined by the path separator. Suppose its value is "/storage/sdcard1:/storage/usbdisk" and EXTERNAL_STORAGE equals the primary root. The present cascade enters the EXTERNAL_STORAGE branch and ends at isSecondStorageWritable. That tests a file literally named "/storage/sdcard1:/storage/usbdisk", which does not exist. So no second root is found unless one of the other variables happens to be writable. I want each variable split into its entries, with each entry tested on its own. In that example the candidates become the primary root, "/storage/sdcard1" and "/storage/usbdisk", and the first writable one that is not the primary is taken.

The cascade has a second flaw. Each branch skips only the variable it matched. Suppose INTERNAL_STORAGE and EXTERNAL_STORAGE both equal the primary root and both are writable. The INTERNAL_STORAGE branch then sets SDCARD_BASEPATH2 to externalStorage, which is the primary root itself. buildStoragePath would then offer the same directory twice and count its free space twice. Skipping every entry that equals the primary root, ignoring case, removes this.

I read the five branches as one rule written out five times. Walk the variables in the fixed order INTERNAL_STORAGE, EXTERNAL_STORAGE, EXTERNAL_STORAGE2, EXTERNAL_FLASH_STORAGE, SECONDARY_STORAGE. Skip the primary, and take the first writable entry. One ordered list of variable names and a loop express that directly. A sixth branch for split lists would only add more copies of the same rule. I keep one condition the present code has: a second root is sought only when some variable names the primary root. Otherwise nothing is chosen, as today, so devices whose environment does not describe the primary root behave as before. Entries are trimmed, and a trailing separator is dropped so "/mnt/sdcard/" still matches the primary. Duplicates are listed once.

Now lookups. In buildStoragePath the second candidate is always built from SDCARD_BASEPATH2. When no second root exists, that concatenation yields "null" followed by the shelf root and the path. The result is a relative File resolved against the working directory, and its existence is tested. I only build and test the second candidate when a second root is present. The File is null otherwise, and its existence is false.

The bigger gap is which copy the StorageTarget reports. When the primary root has room and is writable, the first return reports existence only for targetPath and memoryPath. A copy on the second root is ignored. getAbsolutePath, isFileExist and getAbsolutePathWithCreate all call buildStoragePath with size 0. So on a normal device, where the primary root nearly always has room for zero bytes, a book saved earlier to the card is never found. Take "x/a.txt" with a writable primary shelf root and the only copy at the second root's shelf path. Today the result has no external path and false as its external flag. isFileExist returns false unless an internal copy exists, and getAbsolutePathWithCreate creates an empty directory on the primary root. After the change the external path is the second root's candidate and the flag is true.

I report one external copy for every branch. It is the primary copy when one exists, otherwise the second-root copy, otherwise none. The write target stays exactly as chosen today, and only the reported existing copy changes. This also changes the branch that writes to the second root. Today that branch reports only the second root's copy, so a copy on the primary root was hidden whenever the primary was full or not writable. Under the single rule, the primary copy is reported there too. I prefer one rule over a per-branch choice. Callers read the external flag as "a copy exists somewhere external", and with a per-branch rule their answer would depend on free space.

StorageTarget keeps its constructor and getters. Only the values passed change, so nothing outside this class needs to change. The enough path and the success flag in each return stay as they are.

getAbsolutePath(String) returns a path unchanged at once only if it starts with SDCARD_BASEPATH or MEMORY_BASEPATH and contains the relative head. Take a path under the second root's shelf directory. It fails that test, so it is handed to buildStoragePath as if it were relative. The whole absolute path is appended to every base, nothing is found, and the final check says it is not under a known base. The method returns null for a file that exists. getAbsolutePathIgnoreExist already accepts SDCARD_BASEPATH2, so the two disagree. I put the prefix test over all three bases into one small helper and use it in both methods. The empty-field guard moves into that helper, in place of the null check.

Both methods read SDCARD_BASEPATH2 before buildStoragePath refreshes it. So the field may still be null if no lookup has run yet, or it may describe a card that has since been removed. I call mountStorage at the start of both methods. getAbsolutePath(path, fileSize) has the same ordering problem. It converts the path with getRelativePath before buildStoragePath runs, and getRelativePath probably tests the field as it stands. So I refresh the root there before converting too. Otherwise an absolute second-root path could stay absolute and be joined onto every base. The methods are synchronized on the class and mountStorage is too, so these nested calls re-enter the same lock. The extra cost is a few environment reads and existence checks per call. buildStoragePath already pays that on every call.

I deliberately leave getRelativePath itself alone. Its result is probably stored in the bookmark database, and calling mountStorage there would change what gets stored in some cases. Refreshing the field in the caller that needs it fixes the real case without touching stored relative paths.

Some things stay as they are: getLocalLibPath and getExternalLibPath still never name the second root, buildStoragePath still writes to the primary root first, and the mountStorage javadoc is still accurate. Callers that pass relative names, such as getAbsolutePathWithCreate("temp") or an existence check on a chapter file, get the same results when no second root exists. Comments that describe the old existence fields, the second-branch note and the isFileExist note get new text, because they would otherwise be false.

A test should set up the environment values and pin down four things:
- a colon-separated SECONDARY_STORAGE yields its first writable entry;
- a variable equal to the primary root is never chosen, even when two variables name it;
- no second root is chosen when no variable names the primary root;
- a file present only on the second root is seen by isFileExist and by getAbsolutePath in both its relative and its absolute form, while getAbsolutePathWithCreate creates nothing for it.

@@ -21,6 +21,8 @@
 import com.tormelin.changdulib.constant.LibConstants;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageUtils {
 	//默认文件大小为20M
@@ -32,6 +34,10 @@
 	public static String SDCARD_BASEPATH2 = null;
 	public static final String MEMORY_BASEPATH = Environment.getDataDirectory()
 			.getAbsolutePath();
+	//查找第二外部存储时依次检查的环境变量
+	private static final String[] STORAGE_ENV_NAMES = { "INTERNAL_STORAGE",
+			"EXTERNAL_STORAGE", "EXTERNAL_STORAGE2", "EXTERNAL_FLASH_STORAGE",
+			"SECONDARY_STORAGE" };
 	
 	//对于没有外部存储的设备的data的路径定义
 	public static String getMemoryRootPath(){
@@ -117,16 +123,25 @@
 		// "/x/a.txt" give the same three candidates.
 		String targetPath = StorageUtils.SDCARD_BASEPATH + getShelfRootPath()
 				+ (path.startsWith("/") ? path : ("/" + path));
-		String targetPath2 = StorageUtils.SDCARD_BASEPATH2 + getShelfRootPath()
-				+ (path.startsWith("/") ? path : ("/" + path));
+		// Without a second root there is no second candidate; joining the null field would give a
+		// relative "null/..." path resolved against the working directory.
+		boolean hasSecondRoot = !TextUtils.isEmpty(SDCARD_BASEPATH2);
+		String targetPath2 = hasSecondRoot ? StorageUtils.SDCARD_BASEPATH2
+				+ getShelfRootPath()
+				+ (path.startsWith("/") ? path : ("/" + path)) : null;
 		String memoryPath = StorageUtils.MEMORY_BASEPATH + getMemoryRootPath()
 				+ (path.startsWith("/") ? path : ("/" + path));
 		File targetPathFile = new File(targetPath);
-		File targetPath2File = new File(targetPath2);
+		File targetPath2File = hasSecondRoot ? new File(targetPath2) : null;
 		File memTargetPathFile = new File(memoryPath);
 		boolean existTarget = targetPathFile.exists();
-		boolean existTarget2 = targetPath2File.exists();
+		boolean existTarget2 = hasSecondRoot && targetPath2File.exists();
 		boolean existMemTarget = memTargetPathFile.exists();
+		// An existing external copy is reported from the primary root first and otherwise from
+		// the second root, whichever area is chosen for writing.
+		boolean existExtend = existTarget || existTarget2;
+		String existExtendPath = existTarget ? targetPath
+				: (existTarget2 ? targetPath2 : null);
 		long availableStorage = 0L;
 		boolean writeAble = true;
 		long length = 0;
@@ -135,22 +150,20 @@
 		writeAble = isExternalStorageCanWrite();
 		// 优先写入外部存储
 		if (availableStorage + length > size && writeAble) {
-			// The existence fields here describe the primary external and internal candidates.
-			return new StorageTarget(targetPath, existTarget ? targetPath
-					: null, existMemTarget ? memoryPath : null, existTarget,
+			return new StorageTarget(targetPath, existExtendPath,
+					existMemTarget ? memoryPath : null, existExtend,
 					existMemTarget, true);
 		}
-		if(!TextUtils.isEmpty(SDCARD_BASEPATH2)){
+		if(hasSecondRoot){
 			availableStorage = getSdcard2AvailableSpace();
 			length = targetPath2File.length();
 			writeAble = isExternalStorage2CanWrite();
 			// 第二外部存储空间足够时，写入第二外部存储
 			if (availableStorage + length > size && writeAble) {
-				// Only reached when mountStorage found a second root; in this branch the external
-				// existence fields describe the second root's candidate, not the primary one.
-				return new StorageTarget(targetPath2, existTarget2 ? targetPath2
-						: null, existMemTarget ? memoryPath : null,
-						existTarget2, existMemTarget, true);
+				// Only reached when mountStorage found a second root.
+				return new StorageTarget(targetPath2, existExtendPath,
+						existMemTarget ? memoryPath : null,
+						existExtend, existMemTarget, true);
 			}
 		}
 		// Internal storage gets no writability check, only the free-space test.
@@ -158,13 +171,13 @@
 		length = memTargetPathFile.length();
 		// 内部存储空间足够时，写入内部存储
 		if (availableStorage + length > size) {
-			return new StorageTarget(memoryPath, existTarget ? targetPath
-					: null, existMemTarget ? memoryPath : null, existTarget,
+			return new StorageTarget(memoryPath, existExtendPath,
+					existMemTarget ? memoryPath : null, existExtend,
 					existMemTarget, true);
 		}
 		// No area has room, so enoughPath is null, but existing copies are still reported.
-		return new StorageTarget(null, existTarget ? targetPath
-				: null, existMemTarget ? memoryPath : null, existTarget,
+		return new StorageTarget(null, existExtendPath,
+				existMemTarget ? memoryPath : null, existExtend,
 				existMemTarget, false);
 	}
 	
@@ -264,6 +277,21 @@
 		return srcPath;
 	}
 
+	//按大小写不敏感判断路径是否位于某个存储根目录之下
+	private static boolean isUnderRoot(String path, String root) {
+		if (TextUtils.isEmpty(path) || TextUtils.isEmpty(root)) {
+			return false;
+		}
+		return path.toLowerCase().startsWith(root.toLowerCase() + "/");
+	}
+
+	//判断路径是否位于外部存储、第二外部存储或内部存储的根目录之下
+	private static boolean isUnderStorageRoot(String path) {
+		return isUnderRoot(path, SDCARD_BASEPATH)
+				|| isUnderRoot(path, SDCARD_BASEPATH2)
+				|| isUnderRoot(path, MEMORY_BASEPATH);
+	}
+
 	private static long getSdcardAvailableSpace() {
 		try {
 			// getAvailableBlocks returns an int, and boxing it into a Long makes the product long.
@@ -310,26 +338,20 @@
 		if (path == null || path.equals("")) {
 			return "";
 		}
-		// && binds tighter than ||, so the path is returned as given only when it lies under the
-		// external or internal base and also contains the head followed by "/". Every other path
-		// is looked up.
-		if (!path.toLowerCase().startsWith(
-				StorageUtils.SDCARD_BASEPATH.toLowerCase() + "/")
-				&& !path.toLowerCase().startsWith(
-						StorageUtils.MEMORY_BASEPATH.toLowerCase() + "/")
+		// Refreshes the second root so that a path under it is recognised here as well.
+		mountStorage();
+		// The path is returned as given only when it lies under the external, second external or
+		// internal base and also contains the head followed by "/". Every other path is looked up.
+		if (!isUnderStorageRoot(path)
 				|| path.toLowerCase().indexOf(getRelativePathHead().toLowerCase() + "/") < 0) {
 			// Size 0 needs almost no room, so only the existence flags matter here: an existing
-			// external copy wins over an internal one.
+			// external copy, on the primary or the second root, wins over an internal one.
 			StorageTarget result = buildStoragePath(path, 0L);
 			if (result.isExtendTargetExist()) {
 				absPath = result.getExtendTargetPath();
 			} else if (result.isMemoryTargetExist()) {
 				absPath = result.getMemoryTargetPath();
-			} else if (!(path.toLowerCase().startsWith(
-							StorageUtils.SDCARD_BASEPATH.toLowerCase() + "/") || path
-							.toLowerCase().startsWith(
-									StorageUtils.MEMORY_BASEPATH.toLowerCase()
-											+ "/"))) {
+			} else if (!isUnderStorageRoot(path)) {
 				// No copy exists and the path is not under a known base, so the file is reported
 				// missing.
 				return null;
@@ -355,16 +377,10 @@
 		if (path == null) {
 			return null;
 		} else {
-			// Same test as getAbsolutePath but also accepts the second external root; empty input
-			// reaches getAbsolutePath and comes back as "".
-			if (!path.toLowerCase().startsWith(
-					StorageUtils.SDCARD_BASEPATH.toLowerCase() + "/")
-					&& !(SDCARD_BASEPATH2 != null && path.toLowerCase()
-							.startsWith(
-									StorageUtils.SDCARD_BASEPATH2
-											.toLowerCase() + "/"))
-					&& !path.toLowerCase().startsWith(
-							StorageUtils.MEMORY_BASEPATH.toLowerCase() + "/")
+			// Same test as getAbsolutePath, run against a freshly detected second root; empty
+			// input reaches getAbsolutePath and comes back as "".
+			mountStorage();
+			if (!isUnderStorageRoot(path)
 					|| path.toLowerCase().indexOf(getRelativePathHead().toLowerCase() + "/") < 0) {
 				absPath = getAbsolutePath(path);
 				if (absPath == null) {
@@ -423,7 +439,9 @@
 	 */
 	public synchronized static String getAbsolutePath(String path,long fileSize) {
 		// Converting to relative first lets an absolute path under any known root be re-placed in
-		// whichever area now has room.
+		// whichever area now has room. The second root is refreshed first so that an absolute path
+		// under it is made relative too.
+		mountStorage();
 		path = getRelativePath(path);
 		StorageTarget target = buildStoragePath(path,fileSize);
 		if (!TextUtils.isEmpty(target.getEnoughPath())) {
@@ -447,8 +465,8 @@
 	 * @return
 	 */
 	public synchronized static boolean isFileExist(String path) {
-		// With size 0 the external flag can come from the second root when that branch was chosen,
-		// so a copy there also counts.
+		// The external flag covers copies on both the primary and the second root, so a copy on
+		// either counts.
 		StorageTarget storage = buildStoragePath(path,0L);
 		return storage.isExtendTargetExist() || storage.isMemoryTargetExist();
 	}
@@ -492,77 +510,57 @@
 	 * @return true为找到第二外部存储，否则为false
 	 */
 	public synchronized static boolean mountStorage() {
-		// Cleared first so a root that has vanished is dropped; it stays null when no variable
+		// Cleared first so a root that has vanished is dropped; it stays null when no entry
 		// equals SDCARD_BASEPATH or none of the others is writable.
 		SDCARD_BASEPATH2 = null;
-		String internalStorage = System.getenv("INTERNAL_STORAGE");
-		String externalStorage = System.getenv("EXTERNAL_STORAGE");
-		String externalStorage2 = System.getenv("EXTERNAL_STORAGE2");
-		String externalFlashStorage = System.getenv("EXTERNAL_FLASH_STORAGE");
-		String secondStorage = System.getenv("SECONDARY_STORAGE");
-		
-		boolean isInternalStorageWritable = isFileCanWrite(internalStorage);
-		boolean isStorageWritable = isFileCanWrite(externalStorage);
-		boolean isStorage2Writable = isFileCanWrite(externalStorage2);
-		boolean isFlashStorageWritable = isFileCanWrite(externalFlashStorage);
-		boolean isSecondStorageWritable = isFileCanWrite(secondStorage);
-		
-		// The first variable that matches the primary root (ignoring case) is skipped. The first
-		// writable one among the rest is taken, in the fixed order internal, external, external2,
-		// flash, secondary.
-		if(SDCARD_BASEPATH.equalsIgnoreCase(internalStorage)){
-			if(isStorageWritable){
-				SDCARD_BASEPATH2 = externalStorage;
-			}else if(isStorage2Writable){
-				SDCARD_BASEPATH2 = externalStorage2;
-			}else if(isFlashStorageWritable){
-				SDCARD_BASEPATH2 = externalFlashStorage;
-			}else if(isSecondStorageWritable){
-				SDCARD_BASEPATH2 = secondStorage;
-			}
-		}else if(SDCARD_BASEPATH.equalsIgnoreCase(externalStorage)){
-			if(isInternalStorageWritable){
-				SDCARD_BASEPATH2 = internalStorage;
-			}else if(isStorage2Writable){
-				SDCARD_BASEPATH2 = externalStorage2;
-			}else if(isFlashStorageWritable){
-				SDCARD_BASEPATH2 = externalFlashStorage;
-			}else if(isSecondStorageWritable){
-				SDCARD_BASEPATH2 = secondStorage;
-			}
-		}else if(SDCARD_BASEPATH.equalsIgnoreCase(externalStorage2)){
-			if(isInternalStorageWritable){
-				SDCARD_BASEPATH2 = internalStorage;
-			}else if(isStorageWritable){
-				SDCARD_BASEPATH2 = externalStorage;
-			}else if(isFlashStorageWritable){
-				SDCARD_BASEPATH2 = externalFlashStorage;
-			}else if(isSecondStorageWritable){
-				SDCARD_BASEPATH2 = secondStorage;
-			}
-		}else if(SDCARD_BASEPATH.equalsIgnoreCase(externalFlashStorage)){
-			if (isInternalStorageWritable) {
-				SDCARD_BASEPATH2 = internalStorage;
-			}else if(isStorageWritable){
-				SDCARD_BASEPATH2 = externalStorage;
-			}else if(isStorage2Writable){
-				SDCARD_BASEPATH2 = externalStorage2;
-			}else if(isSecondStorageWritable){
-				SDCARD_BASEPATH2 = secondStorage;
-			}
-		}else if(SDCARD_BASEPATH.equalsIgnoreCase(secondStorage)){
-			if (isInternalStorageWritable) {
-				SDCARD_BASEPATH2 = internalStorage;
-			}else if(isStorageWritable){
-				SDCARD_BASEPATH2 = externalStorage;
-			}else if(isStorage2Writable){
-				SDCARD_BASEPATH2 = externalStorage2;
-			}else if(isFlashStorageWritable){
-				SDCARD_BASEPATH2 = externalFlashStorage;
+		// Each variable may list several directories joined by the path separator; they are
+		// taken in the fixed order internal, external, external2, flash, secondary.
+		List<String> candidates = new ArrayList<String>();
+		for (String name : STORAGE_ENV_NAMES) {
+			addStorageCandidates(candidates, System.getenv(name));
+		}
+		// A second root is only looked for when the environment lists the primary root itself.
+		boolean primaryListed = false;
+		for (String candidate : candidates) {
+			if (SDCARD_BASEPATH.equalsIgnoreCase(candidate)) {
+				primaryListed = true;
+				break;
+			}
+		}
+		if (!primaryListed) {
+			return false;
+		}
+		// Every entry naming the primary root (ignoring case) is skipped, so the second root is
+		// never the primary one again. The first writable entry left is taken.
+		for (String candidate : candidates) {
+			if (SDCARD_BASEPATH.equalsIgnoreCase(candidate)) {
+				continue;
+			}
+			if (isFileCanWrite(candidate)) {
+				SDCARD_BASEPATH2 = candidate;
+				break;
 			}
 		}
 		// True only when a non-empty second root was picked.
 		return !TextUtils.isEmpty(SDCARD_BASEPATH2);
+	}
+
+	//将环境变量中以路径分隔符隔开的各个目录依次加入候选列表
+	private static void addStorageCandidates(List<String> candidates, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		String[] entries = value.split(File.pathSeparator);
+		for (String entry : entries) {
+			String candidate = entry.trim();
+			// "/mnt/sdcard/" is treated like "/mnt/sdcard" so it still matches the primary root.
+			while (candidate.length() > 1 && candidate.endsWith(File.separator)) {
+				candidate = candidate.substring(0, candidate.length() - 1);
+			}
+			if (!TextUtils.isEmpty(candidate) && !candidates.contains(candidate)) {
+				candidates.add(candidate);
+			}
+		}
 	}
 	
 	public synchronized static void unmountStorage(){
